The apply main page shows how many error transactions each apply process has, but the bean offers nothing to act on them. A user who sees a non-zero error count has to leave the page and run the retry or delete by hand. The bean should be able to report one apply's error count, re-run all of its error transactions, and discard all of them. Each of these actions must apply to exactly one named apply, and must never be run against every apply process in the database by accident.

The bean has two jobs today. It feeds the apply list to StreamsMainBean, and it offers start, stop and drop on one apply by name. The list query already counts each apply's rows in DBA_APPLY_ERROR with a correlated subquery, and the column names label that count ERRORS. So the page shows a number per apply, but nothing in the bean lets a controller do anything about it. The actions stop at start_apply, stop_apply and drop_apply. The single-apply lookups stop at the status and apply_captured columns of DBA_APPLY. This is the gap I want to close, and it belongs to this class's own job: the errors column is its own, and DBMS_APPLY_ADM already has procedures for re-running and deleting error transactions.

I want three things. The first is a count of one apply's errors, so a controller can decide whether to offer the error actions for the selected row without reading a table column by position. The second is a retry of all of that apply's error transactions through dbms_apply_adm.execute_all_errors. The third is a delete of all of them through dbms_apply_adm.delete_all_errors. Both procedures take apply_name as a parameter. That fits the existing pattern exactly: one PL/SQL block, one bind in first position, the apply name. So both can go through the same call path as start, stop and drop, and through ApplyAdminObject.execute.

The count needs a query, and queryApply cannot serve it as it stands. It builds "SELECT <column> FROM dba_apply WHERE apply_name = ?", and the count lives in a different view. I could add a second method that copies the executeQuery call and the SQLException handling. I would rather split queryApply in two. A general querySingle takes the whole SQL text and the apply name as the only bind, and keeps the try/catch, the empty-result-means-null rule, and the message-only conversion to AdminObjectException. queryApply then just builds its SELECT and hands it over. Its callers, getApplyType and getCurrentStatus, get exactly the same strings and nulls as before, because the SQL text and the bind array are unchanged. The error count then has one SQL constant and one call.

For the count query I copy the condition the list query uses, a COUNT(*) over dba_apply_error filtered on apply_name. The number for one name then matches what the table shows for that apply after a refresh. I keep it as a constant next to APPLY_QUERY and s_columns, because it is fixed text with only a bind in it. That way it stays out of the column-joining path that queryApply uses.

The count comes back through querySingle as a String, since the rows are cast to String[]. So getErrorCount parses it. COUNT(*) always returns one row, but querySingle's contract is that no row means null. Rather than rely on that, I map a null to 0. If the text is somehow not a number, I do not let a NumberFormatException escape from a method that declares AdminObjectException. I wrap it in an AdminObjectException that names the apply and the value. A small hasErrors on top of the count gives controllers the boolean they most likely want, much as isEnabled sits on getCurrentStatus.

One choice differs from getCurrentStatus. A name that is no apply gives a count of 0 rather than an exception. DBA_APPLY_ERROR has no rows for it, and I do not want to spend a second query on DBA_APPLY just to tell "no such apply" from "no errors". I say this in the javadoc, so a caller that needs existence knows to ask getCurrentStatus.

The real edge case is in the actions, not the count. As I understand the package, the error procedures take a null apply_name to mean every apply process in the database. Today's actions only ever touch one apply, so a bad name fails or does nothing. Here a bad name would silently retry or delete errors for every apply process in the database. Oracle also treats an empty string as NULL, so binding "" has the same effect as binding null. So the error actions need a name check of their own before they bind: a null or blank name is refused with an AdminObjectException. This is not a generic null guard. It exists because of what this particular procedure does with a missing argument, and I put it in a small helper, callOnErrors, that both error actions share. start, stop and drop keep going straight to call, so what they do with any name stays as it is today.

Take an apply named APPLY_HR that the table shows with 3 errors. Today the bean can only start, stop or drop it, and the three error transactions stay until someone handles them outside the page. With the new lines, getErrorCount("APPLY_HR") runs the count with APPLY_HR bound and returns 3, and hasErrors returns true. deleteAllErrors("APPLY_HR") executes "begin dbms_apply_adm.delete_all_errors(apply_name => ?); end;" with APPLY_HR as the only bind. A later getErrorCount returns 0, and so does the ERRORS column after refreshData.

Now take a controller that calls deleteAllErrors with a null or "" name, for example because no row was selected. getApplyName returns null past the last row, so this can probably happen. Binding the null would reach the procedure as a missing apply name. With the new lines, callOnErrors throws "No apply process named for its error transactions" before anything reaches the database, and no apply's errors are touched.

The header comment and the class javadoc both list the bean's actions, and the header comment describes queryApply as the only single-apply lookup, so both need to change. They should name the count and the retry and delete, and the header comment should say that both lookups run through querySingle. The comment inside the query helper says that apply names are unique in DBA_APPLY, so at most one row comes back. That is now only half the story, because the count query always returns exactly one row, so I reword it to cover both. The comment on call still holds: every block, the new ones included, has the apply name as its single first bind.

Nothing existing changes for callers. The constructor, getApplyUIDataSource, getApplyName, getApplyType, getCurrentStatus, isEnabled and the three actions keep their signatures, SQL and exceptions. The new methods are purely additions. I do not add the error actions to the column list or to APPLY_QUERY, because the table already carries the count and StreamsMainBean probably depends on the query and the names staying aligned.

A test should pin down several things. getErrorCount returns the same number as the ERRORS column for the same apply. It returns 0 both for an apply with no errors and for an unknown name. It reports a non-numeric count as an AdminObjectException, not a NumberFormatException. executeAllErrors and deleteAllErrors each bind exactly one value, the given name, into the expected block. Both refuse null, "" and a blank name with an AdminObjectException and no call to ApplyAdminObject.execute. getApplyType and getCurrentStatus still produce the same SQL text as before the split.

@@ -1,9 +1,10 @@
 /*
- * Reads the apply processes for the main page and runs start, stop and drop on one apply by name.
- * The list query, its column names, the log and the context path go to StreamsMainBean, which
- * fills the table on refreshData. The single-apply lookups go through queryApply, which reads one
- * column of DBA_APPLY for one name. The PL/SQL actions go through ApplyAdminObject.execute with
- * the name as the only bind.
+ * Reads the apply processes for the main page and runs start, stop and drop on one apply by name,
+ * along with the retry and delete of its error transactions. The list query, its column names, the
+ * log and the context path go to StreamsMainBean, which fills the table on refreshData. The
+ * single-apply lookups go through queryApply, which reads one column of DBA_APPLY for one name, and
+ * getErrorCount, which counts the name's rows in DBA_APPLY_ERROR; both run through querySingle. The
+ * PL/SQL actions go through ApplyAdminObject.execute with the name as the only bind.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -17,9 +18,9 @@
 import org.apache.log4j.Category;
 
 /**
- * The apply processes of a database, for the apply main page, and the start, stop and drop
- * actions on one of them. Rows are read by refreshData; the table model shows them with column 0
- * the apply name.
+ * The apply processes of a database, for the apply main page, the start, stop and drop actions
+ * on one of them, and the count, retry and delete of one apply's error transactions. Rows are read
+ * by refreshData; the table model shows them with column 0 the apply name.
  */
 public class ApplyMainBean extends StreamsMainBean
 {
@@ -40,6 +41,13 @@
    */
   private static final String[] s_columns =
     { "APPLY_NAME", "STATUS", "QUEUE_OWNER", "QUEUE_NAME", "APPLY_CAPTURED", "ERRORS" };
+
+  /**
+   * Counts one apply's error transactions the same way the ERRORS column of APPLY_QUERY does, so
+   * the count for one name agrees with the number the table shows for it after a refresh.
+   */
+  private static final String ERROR_COUNT_QUERY =
+    "SELECT COUNT(*) FROM dba_apply_error WHERE apply_name = ?";
 
   /**
    * @param contextPath the web application's context path, for the links the bean builds
@@ -96,6 +104,32 @@
     return "ENABLED".equalsIgnoreCase(getCurrentStatus(applyName));
   }
 
+  /**
+   * @return the number of the apply's transactions in DBA_APPLY_ERROR; an apply with no errors,
+   *         and also a name that is no apply, gives 0
+   */
+  public int getErrorCount(String applyName) throws AdminObjectException
+  {
+    String count = querySingle(ERROR_COUNT_QUERY, applyName);
+    // COUNT(*) always gives one row, but the empty case is kept as 0 rather than trusting it.
+    if (count == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AdminObjectException("Unexpected error count " + count + " for apply process " +
+                                     applyName);
+    }
+  }
+
+  public boolean hasErrors(String applyName) throws AdminObjectException
+  {
+    return getErrorCount(applyName) > 0;
+  }
+
   public void startApply(String applyName) throws AdminObjectException
   {
     call("begin dbms_apply_adm.start_apply(apply_name => ?); end;", applyName);
@@ -109,6 +143,22 @@
   public void dropApply(String applyName) throws AdminObjectException
   {
     call("begin dbms_apply_adm.drop_apply(apply_name => ?); end;", applyName);
+  }
+
+  /**
+   * Runs again every error transaction of the apply; those that fail again stay in DBA_APPLY_ERROR.
+   */
+  public void executeAllErrors(String applyName) throws AdminObjectException
+  {
+    callOnErrors("begin dbms_apply_adm.execute_all_errors(apply_name => ?); end;", applyName);
+  }
+
+  /**
+   * Discards every error transaction of the apply without running it.
+   */
+  public void deleteAllErrors(String applyName) throws AdminObjectException
+  {
+    callOnErrors("begin dbms_apply_adm.delete_all_errors(apply_name => ?); end;", applyName);
   }
 
   /**
@@ -117,12 +167,20 @@
    */
   private String queryApply(String column, String applyName) throws AdminObjectException
   {
+    return querySingle("SELECT " + column + " FROM dba_apply WHERE apply_name = ?", applyName);
+  }
+
+  /**
+   * Runs a query of one column with the apply name as its only bind, and gives the first row's
+   * value, or null when no row comes back.
+   */
+  private String querySingle(String sql, String applyName) throws AdminObjectException
+  {
     try
     {
-      List rows = getEMConnection().executeQuery(
-        "SELECT " + column + " FROM dba_apply WHERE apply_name = ?", new String[] { applyName }, 1);
+      List rows = getEMConnection().executeQuery(sql, new String[] { applyName }, 1);
       // Only the first row's single column is used, and no row means null; apply names are unique
-      // in DBA_APPLY, so at most one row comes back.
+      // in DBA_APPLY, so its lookups get at most one row, and the error count always gets one.
       return rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
     }
     catch (SQLException e)
@@ -138,4 +196,16 @@
     // Every action block has exactly one bind, the apply name, in first position.
     ApplyAdminObject.execute(getEMConnection(), block, new Object[] { applyName });
   }
+
+  /**
+   * The error procedures take a null apply name as all apply processes of the database, and an
+   * empty name binds as null, so a null or blank name is refused here rather than bound; a retry or
+   * delete from the page always names one apply.
+   */
+  private void callOnErrors(String block, String applyName) throws AdminObjectException
+  {
+    if (applyName == null || applyName.trim().length() == 0)
+      throw new AdminObjectException("No apply process named for its error transactions");
+    call(block, applyName);
+  }
 }
